The right arrow icon has two drawings, one made for 16 units and one for 24, but a caller who knows only the size it is about to draw at has no way to ask this class for the matching one. Scaling the wrong drawing wastes the fact that there are two.

Let callers get the right arrow image for a given size. The nearer drawing should win, and a size exactly halfway should get the larger. Zero or negative sizes should get the smaller, and NaN the larger. The shared icon, its parceling and both drawings must stay as they are.

The class prepares two images, one declared at 16.0f and one at 24.0f, and puts both into a `PairKey3` that goes to the constructor of the shared `arrowRight`. After that, the locals `arrowRight16` and `arrowRight24` are gone. The public surface at the top is `arrowRight` and `CREATOR`, and neither takes a size. Somebody who has a size in hand and wants the fitting image gets no help from this class.

A caller could go around the class and read the holder field that the initializer consults, `IconCache.arrowRight16`. That is a poor substitute. The null check directly after that read says the field may still be empty, so such a caller would depend on this class having been initialized first. It would also have to carry its own copy of the rule for which drawing suits which size. Both belong here, where the two sizes are declared.

I therefore want one static method, `arrowRightForSize`, which takes a float and returns an `ImageVector`. Static fits because the header comment says instances carry no distinguishing state, so the answer cannot depend on which instance is asked. An instance method would also raise an awkward question: the constructor is public and accepts any pair, so an instance could hold other images than the ones returned. A static method promises only the two drawings this class prepares.

Another route is to pull the image back out of the pair. I do not know what accessors `PairKey3` offers, and the choice would then rest on the order inside the pair. Keeping the two images in private static final fields is simpler. They are assigned from the same locals that go into the pair, so the method and the shared icon cannot disagree about which image is which. Reading the holder fields again on each call would work only as long as nobody else reassigns them, and I would rather not lean on that.

For the rule itself I take the nearest declared size. The midpoint of 16 and 24 is 20, so anything below 20 gets the small drawing and 20 or more gets the large one. The tie goes to the large drawing because shrinking a more detailed outline is usually kinder than enlarging one made for a small grid. I derive the cutoff from the two sizes instead of writing 20 by hand, and I let the two builder calls use the same constants. If a drawing is ever redone at another size, the selection follows without a second place to remember.

Those constants are compile-time floats with the values the builder calls already pass, 16.0f and 24.0f, four times each. The builders receive exactly the same arguments, including the names, the `0L`, the `true` and the 96, so the images do not change. Because they are constant expressions, their position relative to the static block does not matter either.

Take a size of 18. Today there is no call that accepts it, and the caller has to pick an image by some rule of its own. With the method, 18 is below 20, so the result is the 16-unit image. A size of 22 gives the 24-unit image, and so does exactly 20. Sizes outside the range need no special branch: 12 gives the small drawing and 48 the large one.

The odd inputs deserve a decision too. Zero and negative values are below the cutoff and return the small image. I do not want an exception there, since a size of zero can plausibly turn up briefly while a layout is animating, and an icon lookup should not bring a screen down for that. NaN fails every ordering comparison, so it reaches the large image. That is a reasonable answer for a size nobody has specified, and I state it in the method comment so that nobody reverses the comparison without noticing. The unit also needs saying: the argument is in the units the images are declared in, so a caller holding raw pixels has to convert first.

Existing callers are unaffected. `PreviewComposables` reads `ArrowRightIcon.arrowRight`, and that field keeps its type, its name and the same pair with the null second argument. `CREATOR` is still created with selector 8. The new state is static and belongs to the class, so there is nothing extra to parcel or compare. The header comment should gain a sentence about the lookup, because it summarizes what the class offers.

A test should pin the boundary first: a value just under 20 returns the small image, and 20 itself returns the large one. Then it should check 16 and 24, one value well outside each end, zero, a negative number and NaN. Identity is the right comparison, since repeated calls must hand back the same object instead of building a new one. It would also be good to confirm that the small result is the same object as the one held in `IconCache.arrowRight16` once the class is initialized, which probably holds given what the header comment says about storing it back.

@@ -5,6 +5,9 @@
  * Every `ArrowRightIcon` equals every other one and has a fixed hash, so instances carry no
  * distinguishing state. Parceling writes only a marker int, and `CREATOR` is an `IconCreator`
  * built with selector 8.
+ *
+ * Callers that know the size they draw at can use `arrowRightForSize` to get the single image
+ * whose declared size is nearest, instead of the bundled icon.
  */
 package app.core;
 
@@ -15,13 +18,24 @@
     public static final ArrowRightIcon arrowRight;
     public static final Parcelable.Creator<ArrowRightIcon> CREATOR;
 
+    // Declared width and height of the two images; each one is square.
+    private static final float SMALL_SIZE = 16.0f;
+    private static final float LARGE_SIZE = 24.0f;
+
+    // Halfway between the two declared sizes: below it the small image is the nearer one.
+    private static final float SIZE_CUTOFF = (SMALL_SIZE + LARGE_SIZE) / 2.0f;
+
+    // The same two images that `arrowRight` bundles, kept for lookup by size.
+    private static final ImageVector smallArrow;
+    private static final ImageVector largeArrow;
+
     static {
         {
             // The 16-unit image is read from `IconCache` first, so the path below is built only
             // when that field is still null.
             ImageVector arrowRight16 = IconCache.arrowRight16;
             if (arrowRight16 == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.ArrowRight16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.ArrowRight16", SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, 0L, 0, true, 96);
                 int defaultValue = Color3.value;
                 SolidBrush paint = new SolidBrush(Color2.black);
 
@@ -51,7 +65,7 @@
             // `DatabaseHelper2` rather than `IconCache`.
             ImageVector arrowRight24 = DatabaseHelper2.arrowRight24;
             if (arrowRight24 == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.ArrowRight24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.ArrowRight24", LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, 0L, 0, true, 96);
                 int defaultValue = Color3.value;
                 SolidBrush paint = new SolidBrush(Color2.black);
 
@@ -79,12 +93,33 @@
 
             arrowRight = new ArrowRightIcon(pair, null);
 
+            // Taken from the same locals as the pair, so a lookup by size always returns one of
+            // the images that `arrowRight` holds.
+            smallArrow = arrowRight16;
+            largeArrow = arrowRight24;
+
             CREATOR = new IconCreator((byte) 8);
         }
     }
 
     public ArrowRightIcon(PairKey3 pair, PairKey3 pairKey3) {
         super(pair, pairKey3);
+    }
+
+    /**
+     * Returns the right arrow image whose declared size is nearest to `size`. The size is in the
+     * units the images are declared in, not in raw pixels.
+     *
+     * A size exactly halfway between the two gets the large image, since scaling down is kinder
+     * to the outline than scaling up. Zero and negative sizes get the small image, and NaN, which
+     * stands for no particular size, gets the large one.
+     */
+    public static ImageVector arrowRightForSize(float size) {
+        // NaN fails this comparison and so falls through to the large image.
+        if (size < SIZE_CUTOFF) {
+            return smallArrow;
+        }
+        return largeArrow;
     }
 
     @Override
